When the store's update service is found but gives no usable binding, connect leaves the caller waiting the full 20 seconds and then reports a connection timeout. This happens when the system refuses the binding, when the service returns no binder, and when the binding dies before a result arrives. In each case, connect should fail as soon as the platform makes the problem known, with an error that callers can tell apart from a timeout and that says which case occurred. Slow services should still time out as today, and connections supplied by callers should keep receiving all their callbacks.

The need comes from the last statement of bindUpdateService. It calls context.bindService(intent, connection, Context.BIND_AUTO_CREATE) and ignores the Boolean that this method returns. A false result means that the system did not start the binding, so no connection callback will follow. As connect is written today, nothing notices this, and the Single stays open until TIMEOUT_ACTIVATION_MS, which is 20_000 ms, has passed. The caller then gets RuStoreConnectionTimeout, which describes a slow service and not a refused binding.

The same wait has two more causes, and both arrive through ServiceConnection. If the service returns null from onBind, Android calls onNullBinding and never calls onServiceConnected. If the binding dies, for example because the service's package is being updated, Android calls onBindingDied, and that binding will never deliver a binder again. Both methods are default methods on the interface with empty bodies. A connection that does not override them therefore drops the signal silently, and connect passes the builder's connection on without any handling of its own.

I want to solve this inside connect and not ask every builder to override the two callbacks. BindSingleFactory and FallbackConnectionFactory both hold a RemoteAppUpdateClient, so more than one class probably depends on how this client reports failures. Whether a binding is usable is a question for the code that binds. Handling it here also leaves the signature of connect alone, so a builder that is valid today remains valid.

The mechanism is a private wrapper, FailFastConnection, which takes the connection from the builder and a function that reports an error. It forwards all four callbacks, and after forwarding onBindingDied or onNullBinding it reports a failure. I write the forwarding by hand because Kotlin's interface delegation does not generate forwarders for Java default methods. With a by clause, the wrapper would inherit the empty onBindingDied and onNullBinding, and a connection that does override them would stop being told.

The wrapper must also be the object that is unbound. Android identifies a binding by its ServiceConnection instance, so binding the wrapper and unbinding the inner connection would not release anything. In connect, the local connection therefore becomes the wrapper itself, and the existing emitter.onFinish call hands that same object to ServiceUnbindCallback. The callback is still attached before binding starts. This matters even more now, because a failure can be reported early and the cleanup has to be in place by then.

For the refused binding, I throw from bindUpdateService instead of reporting through a callback. The KDoc on connect already says that any exception from bindUpdateService is caught by runCatching and fails the Single, so the throw takes a path that exists. The file header says that problems found before binding go to ErrorEmitterCallback, but a refusal is the result of the bind call itself and does not fall under that rule. A SecurityException thrown by bindService already takes the same path and keeps its type.

The error needs its own type. Reusing RuStoreConnectionTimeout would keep the misleading description, and reporting an outdated store app would claim something that a false result does not prove. ServiceBindingException extends IllegalStateException and carries a Reason, which is REFUSED, NULL_BINDING or DIED. The class is public so that callers can check for it, while its constructor is internal because only the SDK should create it. Code that treats RuStoreConnectionTimeout as the only sign of these failures will notice the difference, and that is the purpose of the change.

Take a bindService call that returns false. Today the value is discarded, and about 20 seconds later the Single fails with RuStoreConnectionTimeout. With the new check, bindUpdateService throws at once, and the Single fails with a ServiceBindingException whose reason is REFUSED and whose message is "Update service binding failed: REFUSED". If bindService returns true and onServiceConnected follows, the wrapper passes the same name and binder to the builder's connection, so the successful path gives the same result as before.

Now take a service that returns null from onBind on a device with API 30. Today onNullBinding reaches a connection that probably ignores it, and the caller waits for the timeout. With the wrapper, the builder's connection sees the callback first, and the Single then fails with NULL_BINDING. On API 26 the platform does not have onNullBinding, so that device still ends in the timeout. On levels below 26, onBindingDied is missing as well, and only the refused binding can fail early there.

These API levels also matter for the build. The two overrides call methods on the delegate that exist only from API 26 and API 28, so I mark them with TargetApi for O and P. No runtime check is needed, because only the platform calls these overrides and older versions do not know about them. The imports grow by TargetApi, ComponentName and IBinder, all of which belong to the Android platform.

Order and repetition deserve some care. Android can call onServiceDisconnected and then onBindingDied for the same loss, and the builder's connection may already report an error from the first callback. The wrapper forwards before it reports, so an error from the builder's connection comes first. The emitter probably ignores a second terminal signal, but this should be checked. I deliberately do not treat onServiceDisconnected alone as a failure, because with BIND_AUTO_CREATE the system may restart the service and connect again.

A test should use a Context whose bindService returns false and check that the error is ServiceBindingException with REFUSED, well before 20_000 ms. Further cases should capture the bound connection, call onNullBinding and onBindingDied on it, and check the reason as well as the forwarding to the builder's connection. One test should confirm that the instance passed to bindService is also the one passed to unbindService. Another should leave the bound connection without any callback and still expect the timeout error, so that slow services keep their present behaviour.

@@ -4,15 +4,20 @@
  * the emitter in a ServiceConnection and attaches an unbind callback. It then checks that RuStore
  * is installed, resolves the service component and binds to it explicitly. The whole Single is
  * capped at 20 seconds, and TimeoutErrorMapper turns a timeout into RuStoreConnectionTimeout.
- * Problems found before binding are passed to ErrorEmitterCallback rather than thrown.
+ * Problems found before binding are passed to ErrorEmitterCallback rather than thrown. A binding
+ * that is refused, yields no binder or dies fails the Single with ServiceBindingException as soon
+ * as the platform reports it, without waiting for the timeout.
  */
 package ru.rustore.sdk.appupdate
 
+import android.annotation.TargetApi
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.IBinder
 import java.util.concurrent.TimeUnit
 import ru.rustore.sdk.appupdate.model.AppUpdateParams
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
@@ -32,11 +37,19 @@
     /**
      * Any exception from the builder or from bindUpdateService is caught by runCatching and fails
      * the Single instead of escaping create.
+     *
+     * A service that is found but gives no usable binding fails the Single with
+     * [ServiceBindingException]. The connection from the builder still receives every callback.
      */
     fun <T> connect(builder: (SingleEmitter<T>) -> ServiceConnection): Single<T> =
         Single.create { emitter ->
             runCatching {
-                val connection = builder(emitter)
+                // The platform identifies a binding by its connection object, so the wrapper is
+                // used for both binding and unbinding.
+                val connection = FailFastConnection(
+                    delegate = builder(emitter),
+                    onBindingFailed = emitter::error
+                )
                 // The unbind callback is attached before binding starts, so it is already on the
                 // emitter if binding then reports an error or the timeout fires.
                 emitter.onFinish(ServiceUnbindCallback(this@RemoteAppUpdateClient, connection))
@@ -83,7 +96,12 @@
         // service.
         intent.component = componentName
 
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // No connection callback follows a refused binding, so it is thrown from here and connect
+        // turns it into the error of the Single.
+        val isBindingStarted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!isBindingStarted) {
+            throw ServiceBindingException(ServiceBindingException.Reason.REFUSED)
+        }
     }
 
     private companion object {
@@ -91,6 +109,57 @@
          * 20_000 ms is 20 seconds, and it applies to the whole connect Single, binding included.
          */
         const val TIMEOUT_ACTIVATION_MS = 20_000L
+    }
+
+    /**
+     * Error of the connect Single when the update service is found but gives no usable binding.
+     */
+    class ServiceBindingException internal constructor(
+        val reason: Reason
+    ) : IllegalStateException("Update service binding failed: $reason") {
+
+        enum class Reason {
+            /** bindService returned false, so the binding never started. */
+            REFUSED,
+
+            /** The service returned null from onBind. The platform reports this from API 28. */
+            NULL_BINDING,
+
+            /** The binding died before a result arrived. The platform reports this from API 26. */
+            DIED
+        }
+    }
+
+    /**
+     * Forwards every callback to the delegate and then reports the two after which this binding
+     * can no longer deliver a binder. The forwarding is written out because delegation with "by"
+     * skips Java default methods, which onBindingDied and onNullBinding are.
+     */
+    private class FailFastConnection(
+        private val delegate: ServiceConnection,
+        private val onBindingFailed: (Throwable) -> Unit
+    ) : ServiceConnection {
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            delegate.onServiceConnected(name, service)
+        }
+
+        // Not a failure in itself: the system may restart the service and connect again.
+        override fun onServiceDisconnected(name: ComponentName?) {
+            delegate.onServiceDisconnected(name)
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onBindingDied(name: ComponentName?) {
+            delegate.onBindingDied(name)
+            onBindingFailed(ServiceBindingException(ServiceBindingException.Reason.DIED))
+        }
+
+        @TargetApi(Build.VERSION_CODES.P)
+        override fun onNullBinding(name: ComponentName?) {
+            delegate.onNullBinding(name)
+            onBindingFailed(ServiceBindingException(ServiceBindingException.Reason.NULL_BINDING))
+        }
     }
 
     /**
